The import browser gets stuck when its directory goes away or cannot be read. If the current folder is deleted, or the storage is unmounted while the screen is paused, the screen keeps showing the old, dead listing when it comes back. Tapping a folder the app may not read, where Java cannot list the files, switches to it anyway. The browser should always stay on a folder it can actually list, and should tell the user when a folder cannot be opened.

Today onResume checks only currentDirectory.isDirectory(). If that is false, it does nothing at all. The adapter keeps the rows from the last listing, so the user sees files that may no longer exist. Tapping one of them builds a File under a directory that is gone. navigateTo quietly refuses it because isDirectory is false, so the screen looks frozen. navigateTo has a gap of its own. It accepts any directory, readable or not, sets currentDirectory and posts a FileListLoader. For a directory the process may not read, File.listFiles returns null. The loader probably does not expect that, so the result is either a crash or an empty list with no explanation.

For onResume I want to recover rather than give up. The natural target is the nearest ancestor that still exists and can be read. Take /sdcard/Music/Old, deleted while the activity was paused. Walking up through getParentFile reaches /sdcard/Music and lists that, which keeps the user close to where they were. I considered jumping straight back to the external storage root, as the field initialiser does. That throws away the user's position for no reason. The walk stops at null, and in that case nothing is posted, just as happens today when the directory is missing.

For navigateTo, the check belongs before currentDirectory is changed. An unreadable target then leaves the browser where it was, which matches how non-directories are already ignored. A silent refusal would look like a dead tap, though. So I show a short Toast that names the folder. I use a literal string, in the same way the title is set with a literal in onCreate. A readable directory goes through exactly as before. The comment about only accepting a directory now says a readable one, so it stays true. The UpClickListener and FileItemClickListener callers pass Files as before and need no change. An unreadable parent reached through the up button is refused the same way.

The two examples, before and after. With currentDirectory set to the deleted /sdcard/Music/Old, onResume today posts nothing and the stale rows stay. With the new lines it walks to /sdcard/Music and lists it. Now take a tap on a directory whose canRead() returns false. Today currentDirectory becomes that directory and the loader runs on a null listing. With the new lines a toast reading "Cannot open " followed by the directory name appears, and currentDirectory is unchanged.

A test should cover three cases. It should delete the current directory between onPause and onResume and expect the parent to be listed. It should call navigateTo on a directory with read permission removed and expect currentDirectory to stay the same. It should call navigateTo on an ordinary readable directory and expect it to still switch.

@@ -52,16 +52,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentDirectory.isDirectory()) {
-            this.navigateTo(currentDirectory);
+        // The directory may have been deleted, or the storage unmounted, while the activity was
+        // paused; fall back to the closest ancestor that can still be listed.
+        File dir = currentDirectory;
+        while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            this.navigateTo(dir);
         }
     }
 
     final void navigateTo(File dir) {
         if (dir.isDirectory()) {
+            if (!dir.canRead()) {
+                // listFiles() gives null for a directory that cannot be read; stay where we are.
+                Toast.makeText(this, "Cannot open " + dir.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.currentDirectory = dir;
-            // Only a directory is accepted; the listing is rebuilt later on this thread by the
-            // posted loader, not inside this call.
+            // Only a readable directory is accepted; the listing is rebuilt later on this thread
+            // by the posted loader, not inside this call.
             new Handler().post(new FileListLoader(this));
         }
     }
